The station tab test leaves some gaps. After fast typing it only counts two rows, so a stale answer for 武汉 with two stations of its own would pass unnoticed. It never checks that an unknown city hides the list. It never clears the box while an answer is still pending, which is where a late answer is most likely to bring the list back over the empty hint. It also never shows that typing a city again after clearing brings the list back. The test should cover these cases so that search regressions on this tab are caught.

Today the single test opens the station tab and waits for two stations. It types 北京 and waits for `tv_null` to become visible. Then it types 武汉 and 长沙 back to back, waits until the server has counted both requests, sleeps 300 ms and checks that the adapter holds two items and that `tv_null` is GONE. Last, it clears the box and checks that the hint is visible, that `pull_recyclerview2` is GONE and that the request count is still `sent + 2`.

The fast-typing check is weaker than its comment. The comment says the list must hold the last city's two stations, but the assertion is only `getItemCount() == 2`. If the answer for 武汉 arrived last and also carried two stations, the count would still be 2 and `tv_null` would still be GONE, so the stale result would pass. The fix is to look at the rows themselves. The opening check already reads `tv_name` of row 0 as 长沙汽车南站, so after typing 长沙 the same row must carry that name again. I also want the list asserted VISIBLE there, since the hint being GONE does not prove the list is shown.

The 北京 step has the opposite weakness. It waits for the hint but never checks the list. The clearing step already pins the pair "hint VISIBLE, list GONE". An unknown city should probably end in the same state. Otherwise an old 长沙 list could sit under the hint. So after the wait I idle the main looper and assert `pull_recyclerview2` is GONE.

The biggest missing case is clearing the box while an answer is pending. The current clearing step runs only after both answers have landed, so nothing is in flight. The realistic race is typing 武汉 and emptying the box at once. The request for 武汉 still goes out. The test's own comment says both fast-typed cities reach the server, so the fragment sends on every change without debouncing. Its answer then arrives while the box is empty. If the fragment only guards against older requests by comparing with the next request, and clearing sends none, that late answer could be applied and the list would reappear. The new step sets 武汉 then "", waits for `TicketServer.requests` to reach `sent + 3`, and sleeps the same 300 ms the test already uses for late answers. After idling, it asserts the hint VISIBLE and the list GONE.

Then I want recovery. Typing 长沙 again must bring the list back, or a fragment that stays stuck on the hint would pass everything above. Waiting on the item count is useless here, because the adapter may still hold two rows from before while the list is hidden. So I wait for `pull_recyclerview2` to become VISIBLE and for the request count to reach `sent + 4`. Then I assert `tv_null` GONE and row 0 named 长沙汽车南站.

Example. After 武汉 then 长沙, the old lines accept any two-row list: 长沙's rows, or, in the failure case, 武汉's rows. With the new row check, a late 武汉 answer shows up at row 0 as a name other than 长沙汽车南站 and fails. For 武汉 followed by an empty box, the old test sends nothing of the kind. The new one expects the count to go from `sent + 2` to `sent + 3` and the hint to stay up after the sleep.

Everything new stays in the one existing method rather than being split into several tests. `StandIn.start()` is called once here and probably starts the stand-in server. Calling it once per test might clash, and the shared `stations`, `message`, `box` and `sent` would have to be rebuilt each time. `sent` is assigned once, so it can still be captured in the new `waitFor` lambdas. No existing assertion is loosened. The old `sent + 2` check after the first clear stays, and the new counts build on it.

The header comment lists what the test covers, so it gains the pending-clear case and the retype case. The new comments say why the row name is checked and why the list visibility is awaited instead of the item count. No new imports are needed: `row`, `text`, `TicketServer`, `Looper` and `View` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the station tab. It checks the list on opening, a city with no stations,
  * fast typing where only the last answer counts, and clearing the box, which shows the empty hint
- * without sending a request.
+ * without sending a request. It also clears the box while an answer is still on its way, which
+ * must leave the empty hint in place, and types a city again afterwards, which must bring the
+ * list back.
  */
 package com.calnovex.qcp;
 
@@ -46,6 +48,9 @@
         EditText box = message.findViewById(R.id.et_selete);
         box.setText("北京");
         StandIn.waitFor(() -> message.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown city hides the list behind the hint, as clearing the box does.
+        assertEquals(View.GONE, message.findViewById(R.id.pull_recyclerview2).getVisibility());
 
         // Typed fast: only the answer for the last city counts.
         int sent = TicketServer.requests.get();
@@ -60,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, stations.getAdapter().getItemCount());
         assertEquals(View.GONE, message.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.pull_recyclerview2).getVisibility());
+        // Counting rows alone would pass if 武汉 also had two stations, so check that the rows
+        // belong to 长沙.
+        assertEquals("长沙汽车南站", text(row(stations, 0), R.id.tv_name));
 
         box.setText("");
         Thread.sleep(300);
@@ -68,5 +77,24 @@
         assertEquals(View.GONE, message.findViewById(R.id.pull_recyclerview2).getVisibility());
         // Clearing the box sends no request, so the count is still the two from before.
         assertEquals(sent + 2, TicketServer.requests.get());
+
+        // Cleared while the answer for 武汉 is still on its way: the late answer must not bring
+        // the list back over the empty hint.
+        box.setText("武汉");
+        box.setText("");
+        StandIn.waitFor(() -> TicketServer.requests.get() == sent + 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, message.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.pull_recyclerview2).getVisibility());
+
+        // Typing a city after the box was empty brings the list back. The adapter may still hold
+        // the old rows, so wait for the list to show rather than for the row count.
+        box.setText("长沙");
+        StandIn.waitFor(() -> TicketServer.requests.get() == sent + 4);
+        StandIn.waitFor(() -> message.findViewById(R.id.pull_recyclerview2).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, message.findViewById(R.id.tv_null).getVisibility());
+        assertEquals("长沙汽车南站", text(row(stations, 0), R.id.tv_name));
     }
 }
